The activity repeats the same small patterns by hand. The menu handler has seven nearly identical branches that each create a fragment, show it and break. The splash code writes out the same "make visible, set alpha to 0, animate to 1" sequence twice, once for the enter button and once for the small logo. The init callback also mixes verbose anonymous classes and braced one-line lambdas for trivial actions.

This makes the splash and menu wiring harder to read and easy to get out of step. The id-to-screen mapping, the fade-in and the callbacks should each read once and plainly. Behaviour should not change.

The menu handler in setupOverlays is a lambda passed to MenuController. It holds a switch over itemId with seven cases: 0 to 5 for the main menu entries and 99 for contact. Every case is the same three-line shape: create a fresh fragment, call the one-argument showFragment, and break. An id not listed falls through the switch and nothing happens. The only real information in those lines is which id maps to which fragment class. The repeated showFragment and break calls bury that mapping and make it easy to forget a break when an entry is added.

I want to separate the two concerns: deciding which fragment an id stands for, and showing it. A private method, createMenuFragment(int itemId), returns a new ChannelsFragment, TeamsFragment, LeaguesFragment, NewsFragment, TicketsFragment, MerchFragment or ContactFragment for ids 0 to 5 and 99, and null for anything else. The lambda asks for the fragment and calls showFragment once if it got one. The note about which ids mean what moves onto that method, where the mapping now lives. The lambda's comment changes to say that an unknown id gives null and does nothing. The one-argument showFragment still adds a back-stack entry, so menu navigation keeps returning to the previous screen on Back.

A map from ids to fragment factories is another option the code suggests. But it would need a supplier type and a static table for seven entries, and it gives nothing a switch with return statements does not. Throwing on an unknown id would be a behaviour change, because today an unlisted id is silently ignored, and I keep that. itemId is probably an int, or at most a boxed Integer. Passing it to an int parameter unboxes it exactly as the current switch already does, so nothing new can fail there.

Here is a concrete case. For itemId 3, the present code runs showFragment(new NewsFragment()) and breaks. The new code gets a NewsFragment from createMenuFragment, sees it is not null, and calls showFragment with it, which is the same transaction with a back-stack entry. For itemId 7, the present switch matches no case and does nothing. The new method reaches its default branch and returns null, and the lambda skips showFragment, so again nothing happens.

The splash has the second duplication. In initDone, when hasSplash is true, the enter button is made VISIBLE, its alpha is set to 0 and it is animated to alpha 1. In the Picasso onSuccess callback, the small logo goes through exactly the same three calls. I introduce a private fadeIn(View view) that does those three calls in that order, and use it in both places. Keeping the order matters. Setting the alpha to 0 after making the view visible and before starting the animation is what makes the fade start from transparent. The helper keeps that sequence byte for byte, so the enter button and the logo look exactly as they do now.

In initDone the enter button's click listener is currently a braced lambda whose body is just a call to enterApp. That becomes the expression lambda v -> enterApp(). The delayed entry in the else branch posts a braced lambda that only calls enterApp. That becomes a method reference.

There is one trap with the method reference. The code sits inside an anonymous DataModel.InitCallback, so a bare this::enterApp would refer to the callback object, which has no such method. It has to be MainActivity.this::enterApp. enterApp is private to the activity, but an inner class can reference it, just as the current lambdas already call it. The delay stays 500 ms and the handler is the same, so without a sponsor image the app still enters by itself half a second after initDone.

Take the case where sponsorLoaded received a sponsor whose splashImages holds one URL. hasSplash is true. When initDone runs, the loader becomes INVISIBLE, the enter button becomes VISIBLE and fades from 0 to 1, and tapping it calls enterApp. That is what happens today and also after the change. If sponsorLoaded got null or an empty list, hasSplash stays false and enterApp runs after 500 ms in both versions. The comment above the enter-button branch says the button fades from alpha 0 to 1. That stays true, because fadeIn does exactly that, so it needs no mending.

onUpdateAvailable hands UpdateDialog.show an anonymous Runnable whose run method opens the store listing through IntentHelper.openInBrowser. Runnable is a functional interface, and show evidently takes one, so a lambda calling the same method with the same string expression is equivalent. It also matches the lambda style the file already uses for the menu controller and the click listener. The string is built from the same literal and BuildConfig.APPLICATION_ID as before, so the opened address does not change.

I leave some code alone on purpose. The Picasso call keeps its try/catch that rethrows a RuntimeException, because loosening it would change what a failure throws. Analytics.bannerShow is still called before the image load starts. The deprecated overlay methods and the permission stubs are part of the interfaces and lifecycle, and are outside this cleanup. The other anonymous listeners in the error and result dialogs lie outside the splash callback and the menu mapping, and I do not touch them here.

Nothing outside the activity can see these helpers, since both are private. Every public signature stays the same: showFragment in both forms, getCallback, onBackPressed, openMenu and back. Tests drive the activity through showFragment and onBackPressed, and the start harness builds it with Robolectric setup. None of that depends on the switch or the fade lines.

A test should pin down the menu mapping. Selecting each of ids 0 to 5 and 99 should attach a fragment of the matching class in the content container with a back-stack entry. An unknown id should leave the current fragment in place. Another useful check covers the splash path with a sponsor image. After initDone, the enter button should be visible with alpha animating to 1 and the loader invisible. Without a sponsor, MainFragment should appear after the 500 ms delay, once the Robolectric main looper is advanced.

@@ -241,33 +241,12 @@
 
     private void setupOverlays() {
         overlayController = new OverlayController(overlayView);
-        // Menu item indices: 0-5 are the main menu entries, 99 is contact
         menuController = new MenuController(menuView, overlayController, itemId -> {
-            // Each selection creates a fresh fragment and pushes it onto the back stack. An id not
-            // listed here does nothing.
-            switch (itemId) {
-                case 0:
-                    showFragment(new ChannelsFragment());
-                    break;
-                case 1:
-                    showFragment(new TeamsFragment());
-                    break;
-                case 2:
-                    showFragment(new LeaguesFragment());
-                    break;
-                case 3:
-                    showFragment(new NewsFragment());
-                    break;
-                case 4:
-                    showFragment(new TicketsFragment());
-                    break;
-                case 5:
-                    showFragment(new MerchFragment());
-                    break;
-                case 99:
-                    showFragment(new ContactFragment());
-                    break;
-            }
+            // Each selection creates a fresh fragment and pushes it onto the back stack. An id
+            // that createMenuFragment does not know gives null and does nothing.
+            FociFragment fragment = createMenuFragment(itemId);
+            if (fragment != null)
+                showFragment(fragment);
         });
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -275,6 +254,31 @@
             // title TextView shows text.
             toolbar.setTitle("");
             setTitle("");
+        }
+    }
+
+    /**
+     * Maps a menu item id to a fresh fragment. Indices 0-5 are the main menu entries, 99 is
+     * contact; any other id gives null.
+     */
+    private FociFragment createMenuFragment(int itemId) {
+        switch (itemId) {
+            case 0:
+                return new ChannelsFragment();
+            case 1:
+                return new TeamsFragment();
+            case 2:
+                return new LeaguesFragment();
+            case 3:
+                return new NewsFragment();
+            case 4:
+                return new TicketsFragment();
+            case 5:
+                return new MerchFragment();
+            case 99:
+                return new ContactFragment();
+            default:
+                return null;
         }
     }
 
@@ -288,16 +292,10 @@
                     // With a sponsor splash, the loader is swapped for an enter button that fades
                     // from alpha 0 to 1 and enters the app only when tapped.
                     splashLoader.setVisibility(View.INVISIBLE);
-                    enterButton.setVisibility(View.VISIBLE);
-                    enterButton.setAlpha(0);
-                    enterButton.animate().alpha(1);
-                    enterButton.setOnClickListener((v) -> {
-                        enterApp();
-                    });
+                    fadeIn(enterButton);
+                    enterButton.setOnClickListener(v -> enterApp());
                 } else {
-                    handler.postDelayed(() -> {
-                        enterApp();
-                    }, 500);
+                    handler.postDelayed(MainActivity.this::enterApp, 500);
                 }
             }
 
@@ -328,9 +326,7 @@
                             public void onSuccess() {
                                 // The small logo fades in only after the sponsor image has loaded;
                                 // on a load error it stays as it was.
-                                smallLogo.setVisibility(View.VISIBLE);
-                                smallLogo.setAlpha(0);
-                                smallLogo.animate().alpha(1);
+                                fadeIn(smallLogo);
                             }
 
                             @Override
@@ -348,14 +344,19 @@
             public void onUpdateAvailable(boolean forced) {
                 // The dialog receives the forced flag, and its action opens the app's store
                 // listing in a browser.
-                new UpdateDialog(MainActivity.this, forced).show(new Runnable() {
-                    @Override
-                    public void run() {
-                        IntentHelper.openInBrowser(MainActivity.this, "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
-                    }
-                });
+                new UpdateDialog(MainActivity.this, forced).show(() ->
+                        IntentHelper.openInBrowser(MainActivity.this, "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
             }
         });
+    }
+
+    /**
+     * Makes the view visible and fades it from alpha 0 to 1.
+     */
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0);
+        view.animate().alpha(1);
     }
 
     private void enterApp() {
